The condition picker's search handling is written out more than once. Cancel and the keyboard search action each set `keyword` and restart the refresh in their own way. Showing and hiding the search row are two near-mirror methods. The row binder calls `getSelectedItems()` three times to read one selection. The search handler buries its early exit under a nested condition.

I want each of these to exist in one place, so a later change to how a search is applied cannot be made in one path and missed in the other. Visible behaviour, texts and return values must stay exactly as they are.

The class keeps `keyword` as shared state that `loadData` in each subclass reads. Two paths change it today. The cancel branch of `onClick` sets it to null and calls `refreshLayout.startRefresh()`. `onEditorAction` sets it to the trimmed input and also calls `refreshLayout.startRefresh()`. The pair "store the filter, then restart the refresh" is the real operation, and it is spelled twice. If someone later resets the adapter selection on a new search, or scrolls to the top, they have to remember both copies. I will pull it into one private `searchBy(String)` that assigns `keyword` and then starts the refresh, in that order. Both callers will go through it.

The show and dismiss helpers are the same two `setVisibility` calls with the values swapped. Only the show path also raises the keyboard. I will fold them into `setSearchInputVisible(boolean)`. It sets `ll_search` to GONE or VISIBLE and `ll_search_input` to the opposite, and calls `showSoftInput(etSearch)` only when `visible` is true.

The original dismiss path changed the input row first and the collapsed bar second. The merged method always changes `ll_search` first. Both calls happen synchronously in one click handler, before any layout pass, so the order cannot be seen. Cancel still does not hide the keyboard, because the original did not, and I am not adding behaviour.

I am keeping these helpers private rather than protected. Subclasses implement `loadData`, `binding`, `initView` and `onItemClick`, and none of them calls the old show or dismiss methods, which were private anyway. `keyword` itself stays a protected field with the same name, because subclasses read it in `loadData`. I will add a short doc comment on it saying that null means unfiltered and that this class changes it only through `searchBy`. The "shared state" description then points at a single place.

In `ListAdapter.binding`, the ternary calls `getSelectedItems()` once for the null check, once for `size()` and once for `get(0)`. I will read it once into a local `List<Q>` and test that. The original assigns `get(0)` straight to a `Q`, so the method probably returns `List<Q>`, and `java.util.List` is already imported. The rule is unchanged: exactly one selected item gives that item, and null or any other count gives null. The result is still stored in `selectItem` before the subclass `binding` is called. The existing comment above it stays accurate.

`onEditorAction` wraps everything in `if (actionId == EditorInfo.IME_ACTION_SEARCH)` with a trailing `return false`. I will invert it into an early return for non-search actions. The validation then sits at the top level of the method. I will also collapse the `text` and `trim` locals into one trimmed read, since `text` is not used anywhere else.

The blank check, the exact prompt string "请输入有效信息" and the `return false` on blank input all stay the same. The success path calls `searchBy(trim)`, then `hideSoftInput(etSearch)`, then returns true. That is the same sequence of assignment, refresh and keyboard hide as before. I will split the existing comment so each half sits next to the code it describes.

Two inputs under the current code. "  A12 " with the search action trims to "A12", which is not blank, so `keyword` becomes "A12", the refresh starts, the keyboard hides and the method returns true. "   " trims to an empty string, so the prompt shows, `keyword` keeps whatever value it had, no refresh starts and the method returns false. The new lines give the same results: "A12" is passed to `searchBy`, which assigns and refreshes, and the empty string exits at the blank check before `searchBy` is reached. Any action other than search returns false in both versions, without touching `etSearch`.

For cancel, the current code hides the input row, shows the collapsed bar, sets `keyword` to null and refreshes. The new code calls `setSearchInputVisible(false)` and then `searchBy(null)`, which gives the same visibility end state, the same null filter and one refresh. Tapping `ll_search` still hides the bar, shows the input and raises the keyboard.

A test should pin down three things. First, the search action with padded text leaves `keyword` equal to the trimmed text, returns true and starts the refresh. Second, blank input returns false and leaves `keyword` unchanged. Third, cancel leaves `keyword` null with `ll_search` visible and `ll_search_input` gone. A selection test should check that `selectItem` is null with zero or two selected items and equals the item when exactly one is selected.

@@ -68,18 +68,21 @@
     void onClick(View view){
         switch (view.getId()) {
             case R.id.ll_search:
-                showSearchInputView();
+                setSearchInputVisible(true);
                 break;
             case R.id.tv_searchcancel:
-                dismissSearchInputView();
-                keyword = null;
-                refreshLayout.startRefresh();
+                setSearchInputVisible(false);
+                searchBy(null);
                 break;
         }
     }
 
     protected RefreshAdapter refreshAdapter;
     protected ConditionChooseActivity<Q>.ListAdapter listAdapter;
+    /**
+     * Current search filter read by loadData; null means unfiltered. This class changes it only
+     * through searchBy, which also restarts the refresh.
+     */
     protected String keyword;
 
     /**
@@ -118,14 +121,25 @@
         refreshLayout.startRefresh();
     }
 
-    private void showSearchInputView() {
-        ll_search.setVisibility(View.GONE);
-        ll_search_input.setVisibility(View.VISIBLE);
-        showSoftInput(etSearch);
-    }
-    private void dismissSearchInputView() {
-        ll_search_input.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
+    /**
+     * Shows the search input row in place of the collapsed bar and raises the keyboard, or
+     * restores the collapsed bar.
+     */
+    private void setSearchInputVisible(boolean visible) {
+        ll_search.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_search_input.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showSoftInput(etSearch);
+        }
+    }
+
+    /**
+     * Stores the new filter and restarts the refresh so that loadData fetches the first page
+     * with it.
+     */
+    private void searchBy(String newKeyword) {
+        keyword = newKeyword;
+        refreshLayout.startRefresh();
     }
 
     /**
@@ -163,7 +177,8 @@
         public void binding(int position, View view, IViewHolder holder, Q item) {
             // Takes the selected item only when exactly one is selected, otherwise null, and
             // stores it in selectItem before handing the row to the subclass binding.
-            selectItem = getSelectedItems() != null && getSelectedItems().size() == 1 ? getSelectedItems().get(0) : null;
+            List<Q> selected = getSelectedItems();
+            selectItem = selected != null && selected.size() == 1 ? selected.get(0) : null;
             ConditionChooseActivity.this.binding(position, view, holder, item, selectItem);
         }
 
@@ -177,25 +192,24 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard search action is handled. Blank or whitespace-only input shows a
-        // prompt, returns false and leaves keyword and the list unchanged. For example, "  A12 "
-        // becomes keyword "A12", the list refreshes and the keyboard hides.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = etSearch.getText().toString();
-            String trim = text.trim();
-            if (ValidUtils.isBlank(trim)) {
-                T.showShort(this, "请输入有效信息");
-                return false;
-            }
-
-            keyword = trim;
-            refreshLayout.startRefresh();
-            hideSoftInput(etSearch);
-            return true;
-        }
-
-        // Other editor actions return false so their default handling continues.
-        return false;
+        // Only the keyboard search action is handled; other editor actions return false so their
+        // default handling continues.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // Blank or whitespace-only input shows a prompt, returns false and leaves keyword and the
+        // list unchanged. For example, "  A12 " becomes keyword "A12", the list refreshes and the
+        // keyboard hides.
+        String trim = etSearch.getText().toString().trim();
+        if (ValidUtils.isBlank(trim)) {
+            T.showShort(this, "请输入有效信息");
+            return false;
+        }
+
+        searchBy(trim);
+        hideSoftInput(etSearch);
+        return true;
     }
 
 }
